The free-user list always shows every user it is handed. Screens that only have room for the first few entries, such as a compact strip in a live room, have to cut the list themselves before handing it over. They then lose track of how many users there really are, and cannot easily tell whether a "see more" hint is needed. The adapter should be able to cap how many rows it shows while still holding the full list. Callers should also be able to ask for the full count and whether anything is hidden. The default must still show everyone.

Right now `getItemCount` returns `users.size()` directly, so RecyclerView binds one row for every element of the list passed to `setUsers`. `setUsers` keeps the caller's list object itself rather than a copy, then calls `notifyDataSetChanged`. There is no way to say "show only the first N". A caller who wants a short strip has to build a sublist. That sublist becomes the adapter's `users`, and from then on the adapter has no idea how many users exist beyond it. Any "and N more" label or "see all" button has to be worked out separately by the caller, from a list the adapter no longer holds.

What I want is a display cap that lives in the adapter. The full list stays in `users`, and only the count reported to RecyclerView is limited. Capping in `getItemCount` is enough. RecyclerView never asks to bind a position at or above the count it was given, so `onBindViewHolder` only ever sees indices below the cap. `users.get(i)` and the index handed to `FreeUserClickListener` therefore stay valid with no change to the bind code. The click listener probably looks the user up by that index in `users`. Since the first rows of the full list are exactly the rows shown, the index still points at the right user.

I considered trimming inside `setUsers` by storing a sublist. I reject it for the same reason the caller-side approach falls short: the total is lost. It would also mean changing the cap forces the caller to hand over the list again. A separate field read in `getItemCount` keeps `setUsers` untouched and lets the cap change on its own.

The new field is `maxCount`, an int defaulting to 0, and 0 means no cap. That keeps today's behaviour for every existing caller: nobody sets the cap, so `getItemCount` still returns the whole size. I treat negative values as "no cap" too, by clamping them to 0 in the setter. Storing -1 and 0 differently would then never matter, and the early return when the value is unchanged works for both. The setter only calls `notifyDataSetChanged` when `users` is already set. Setting a cap before any data arrives should not poke RecyclerView.

Two small read accessors round this out. One returns the total number of users in the held list. It returns 0 when no list has been set, because a caller may ask before data arrives. The other says whether some users are hidden, meaning the total exceeds what `getItemCount` reports. `getItemCount` itself keeps its current behaviour of reading `users.size()` with no null check. The field comment on `users` documents that, and it stays true, so I leave both alone. The `hasHiddenUsers` check calls `getItemCount`, so I guard it on `users` being non-null to avoid adding a new crash path.

A concrete case: twelve users and a cap of 5. Today `getItemCount` returns 12. With the cap it returns 5, the total accessor returns 12, and the hidden check returns true. With three users and a cap of 5, the count is 3 both before and after, because the cap only applies when the total exceeds it, and the hidden check is false. With a cap of 0 or -2 and twelve users, the count is 12, exactly as today.

The alternating avatar background is computed from `i` in `onBindViewHolder`. Its pattern over the visible rows is unchanged by the cap, since the visible rows are simply the first positions. `setUsers` still redraws everything, so replacing the list under an existing cap re-applies the cap on the next count.

A test should pin down a few things. The count must equal the list size when no cap is set, or when the cap is zero or negative. It must equal the cap when the list is longer, and the list size when the list is shorter or equal. A list exactly as long as the cap must report nothing hidden. The total accessor must return 0 before `setUsers` is called and the full size after, whatever the cap.

@@ -35,6 +35,10 @@
      * Set through setOnItemClickListener; it stays null until a caller registers one.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown; 0 means every user in the list is shown.
+     */
+    private int maxCount;
 
     public LiveFreeUserAdapter(Context context) {
         this.context = context;
@@ -48,7 +52,26 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        int total = users.size();
+        // With a positive cap only the first maxCount users are bound; the rest stay in the list.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of users in the supplied list, regardless of the cap set through setMaxCount.
+     */
+    public int getTotalCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True when the cap set through setMaxCount keeps some users of the list from being shown.
+     */
+    public boolean hasHiddenUsers() {
+        return users != null && getTotalCount() > getItemCount();
     }
 
     @Override
@@ -93,6 +116,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many users are shown, counting from the start of the list. Pass 0 or a negative
+     * value to show all of them again. Redraws the rows when a list has already been set.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (users != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(LiveFreeUserBean user, int position);
     }
